Opening a scene layer always reads the node page size, although only point cloud nodes live in node pages. An integrated mesh layer whose description has no store section therefore cannot be opened at all. A point cloud layer with no page index opens with a page size of 0, which makes no sense once a node is requested. Layers should open whatever their paging information looks like. The first request for a point cloud node should fail with a message naming the layer when the page index is missing or the page size is not a positive number. Layers with valid paging, or an index without a page size, must behave as before.

The constructor takes the store section from the configuration, takes index from that, and parses nodesPerPage, all before it looks at the attributes. It does this for every layer, whatever its type. The value has one purpose: getPointCloudNode divides a node index by it to find the page file, then uses it again to find the position inside that page. An integrated mesh has no use for either step, yet it pays for any defect in this part of the description.

The first failure is the missing store. getChild evidently returns null for an absent entry, since the very next lookup is tested with index != null. The store itself gets no such test, so store.getChild("index") throws a NullPointerException and the layer never comes into being. For a mesh that is a pure loss, because ToolExportMesh, for example, asks for the mesh node "root" and needs no page size for that.

The second failure is quieter. If store exists but index does not, nodesPerPage keeps its initial 0, the log reports 0 nodes per page, and opening succeeds. The first call to getPointCloudNode then hands 0 to Numbers.divInt as the divisor. That probably ends in an arithmetic error, and whatever it does, there is no right answer: the position is computed as index - pageIndex * 0, which is just the index again. A description that says "0" explicitly ends up in the same state, and a negative number is accepted just as readily.

The cause in both cases is that a point cloud detail is settled at a moment when nobody knows whether it is needed, and that its value is never checked. So I move the reading to the place that needs it. getPointCloudNode asks for the page size through a small private method, which reads it on the first request, checks it and keeps it in the existing field. The constructor only sets the field to 0, which from now on means not read yet.

I could keep the reading in the constructor and skip it unless the layer type is PointCloud. That is shorter, but it ties paging to the type text, and getPointCloudNode is public and can be called directly; Tools does so with node 0. A layer with an odd or absent layerType but sound paging answers that call today and has to keep doing so. Reading on demand doesn't care about the type. It also lets someone open a point cloud with broken paging and still look at its name or attributes.

Simply falling back to 1 when the index is missing would be another way out, but I don't want it. If the pages really hold 64 nodes, a guess of 1 sends a request for node 1 to page 1, entry 0, which is node 64. That is a wrong node with no complaint. The existing default of 1 for an index that lacks the nodesPerPage entry is a different matter: it is established behaviour, descriptions may depend on it, and I leave it exactly as it is.

Some values make this concrete. For a mesh description with no store, the present constructor throws the NullPointerException, while the new one sets nodesPerPage to 0 and carries on to the attributes. For a point cloud named "Site" with a store but no index, the present code opens and then divides by 0 on node 0; the new code opens too, and the request for node 0 throws an exception saying that scene layer 'Site' has no node page index. With nodesPerPage "64", node 130 is page 2, entry 2 under both.

A value that isn't a number, say "many", needs some thought. Today Integer.parseInt throws a NumberFormatException while the layer is being opened. Afterwards the layer opens, and the first point cloud node request fails with a message that quotes the value and names the layer, with the parse failure kept as the cause. The error comes later, but it says far more. getPointCloudNode already declares throws Exception, so no caller has to change its signature or its handling. A rejected value isn't stored, so a second request fails in the same way instead of running on with a bad number.

One visible side effect is the log. The line giving the number of nodes per page now appears with the first point cloud node request instead of during opening, and a mesh that never asks for such a node doesn't print it. The wording stays the same. I also correct the comment on the field and mention the failure in the description of getPointCloudNode.

Tests can build a SceneLayer from small JSON descriptions and a loader that serves fixed bytes. They should pin down that a mesh without store opens, that a point cloud lacking store or index opens but refuses node 0 with the layer name in the message, and that "0", "-64" and "many" are refused likewise. Two more should guard what must not move: an index without the entry still asks for nodepages/5.json.gz when node 5 is wanted, and a size of 64 still asks for nodepages/2.json.gz for node 130.

@@ -46,7 +46,9 @@
     private DataKey configuration;
 
     /**
-     * The number of nodes in a node page.
+     * The number of nodes in a node page, or 0 as long as it has not been read.
+     * Only point cloud nodes are stored in node pages, so this is read from the
+     * configuration when the first point cloud node is requested.
      */
     private int nodesPerPage;
 
@@ -91,17 +93,10 @@
 
         Message.print("SceneLayer", "Opening scene layer '" + getName() + "' type '" + getLayerType() + "'");
 
-        // Get the node page information.
-        DataKey store = this.configuration.getChild("store");
-        // "store" must be present. When the index exists but has no nodesPerPage entry, one node
-        // per page is assumed.
-        DataKey index = store.getChild("index");
+        // Point cloud. The page size is read on the first request for a point cloud node, so that
+        // layers without node pages can be opened too.
         nodesPerPage = 0;
         nodePages = new IntegerMap<PointCloudNodeList>();
-        if (index != null) {
-            nodesPerPage = Integer.parseInt(index.getChildValue("nodesPerPage", "1"));
-        }
-        Message.print("SceneLayer", "The number of nodes per page is " + nodesPerPage);
 
         // Integrated mesh.
         integratedMeshNodes = new TreeMap<String, IntegratedMeshNode>();
@@ -249,12 +244,14 @@
 
     /**
      * Return the point cloud node with the given index, loading its node page if needed.
+     * This fails when the configuration has no node page index or no valid page size.
      */
 
 
     public final PointCloudNode getPointCloudNode(int index) throws Exception {
         // Compute the page index and page item index.
-        int pageIndex = Numbers.divInt(index, nodesPerPage);
+        int pageSize = getNodesPerPage();
+        int pageIndex = Numbers.divInt(index, pageSize);
         // Get the page.
         PointCloudNodeList nodeList = nodePages.get(pageIndex);
         // Load the node pages if needed.
@@ -269,10 +266,47 @@
         }
 
         // Get the node item from this node list.
-        PointCloudNode n = nodeList.getNode(index - pageIndex * nodesPerPage);
+        PointCloudNode n = nodeList.getNode(index - pageIndex * pageSize);
         // Position within the page. With 64 nodes per page, index 130 is page 2, entry 130 - 128 =
         // 2.
         return n;
+    }
+
+    /**
+     * Return the number of nodes in a node page, reading it from the configuration if needed.
+     */
+
+    private int getNodesPerPage() throws Exception {
+        // Only a valid page size is kept, so a positive value has already been read.
+        if (nodesPerPage > 0) {
+            return nodesPerPage;
+        }
+
+        // Get the node page information.
+        DataKey store = configuration.getChild("store");
+        DataKey index = null;
+        if (store != null) {
+            index = store.getChild("index");
+        }
+        if (index == null) {
+            throw new Exception("Scene layer '" + getName() + "' has no node page index");
+        }
+
+        // When the index has no nodesPerPage entry, one node per page is assumed.
+        String value = index.getChildValue("nodesPerPage", "1");
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new Exception("Scene layer '" + getName() + "' has an invalid page size '" + value + "'", e);
+        }
+        if (count <= 0) {
+            throw new Exception("Scene layer '" + getName() + "' has an invalid page size '" + value + "'");
+        }
+        nodesPerPage = count;
+        Message.print("SceneLayer", "The number of nodes per page is " + nodesPerPage);
+
+        return nodesPerPage;
     }
 
     /**
